The ESP annotation gives only raw allele counts: variant and reference counts for African American and European samples. Anyone who wants to filter on how common a variant is has to work out the frequency by hand from two fields, and there is no figure for both populations together. I would like each matched variant to also carry its variant allele frequency for each population and for the two combined. These should appear next to the existing counts, with the counts themselves left exactly as they are. Where the counts cannot give a sensible frequency, the annotation should be left off rather than guessed.

Today `call()` declares four `AnnotEntry` objects, AV, AT, EV and ET, and registers them on the result. For each VCF entry it queries the tabix file at the entry's start position. When a row's REF matches exactly and its ALT passes `vcf.checkAlt`, it splits `EA_AC` and `AA_AC` on commas. The first number is written as the variant count and the second as the reference count. Nothing else is derived from them. The numbers are written straight from the split strings, so a downstream filter cannot ask "is this variant rarer than 1% in Europeans" without pulling two fields back out and dividing.

The gap is the thing the counts are usually wanted for. The source already holds everything needed, the variant and reference counts per population, so the frequency is variant / (variant + reference). Computing it here means every consumer gets the same number with the same rounding. It also means a frequency is only ever reported under the same REF/ALT match that guards the counts.

I add three new annotations: AAF for African Americans, EAF for Europeans, and CAF for both combined. All three are declared as `Float` with the same "." number the count entries use. I deliberately avoid the plain `AF` key, because that name is standard in VCF INFO columns and an input file may well carry its own. The new entries are registered after the existing four, so the header order of AV, AT, EV and ET stays as it is.

The counts are read once into a small `long[]` by a helper, `parseCounts`. It returns null unless the split field holds exactly two whole non-negative numbers. The two-element rule matters. The existing comment describes `EA_AC` as two comma-separated numbers, variant then reference, and the count code relies on that reading by taking `count[0]` and `count[1]`. If a row carries more than two numbers, `count[1]` is no longer clearly the reference count. The existing EV/ET lines still write what they write today, but I would rather not turn that into a frequency that looks authoritative. Non-numeric text such as a stray "." is also caught as a `NumberFormatException` and yields no frequency instead of failing the whole run.

A second helper, `addFrequency`, takes the parsed pair and adds the value to the entry. It skips null pairs and pairs whose total is zero, since 0/0 has no meaning and writing "NaN" into a VCF would only cause trouble downstream. Formatting uses `String.format(Locale.ROOT, "%.6f", ...)`. The locale is pinned so a machine with a comma decimal separator does not produce "0,000349", which would be split as two values by anything parsing the INFO field. Six decimals is enough to separate a singleton in several thousand alleles from zero.

The combined frequency is computed only when both populations parsed cleanly. It sums the two variant counts and the two reference counts and divides, rather than averaging the two frequencies. Averaging would weight a population with far fewer alleles the same as the larger one. When only one population is present, I leave CAF off. It would otherwise just duplicate that population's value under a name that claims more.

As a worked example, take a matching row whose INFO has `EA_AC=3,8597` and `AA_AC=1,4405`. Under the present lines the entry gets EV 3, ET 8597, AV 1 and AT 4405, and nothing more. Under the new lines it gets those same four values. It also gets EAF 3/8600, written as 0.000349; AAF 1/4406, written as 0.000227; and CAF 4/13006, written as 0.000308.

A second example is a row with `EA_AC=0,0` and no `AA_AC` key. Today that writes EV 0 and ET 0. After the change it writes the same two values. No EAF is added because the total is zero, no AAF because the key is missing, and no CAF because only one population parsed.

The count-writing lines are untouched and still run first. So any behaviour they have today, including an exception when a field holds a single number and `count[1]` does not exist, stays the same. The per-population frequency work sits strictly after them inside the same `containsKey` blocks, and the combined frequency follows both blocks. The `ea` and `aa` arrays are declared fresh for every matching row. A CAF can therefore only combine counts from one and the same tabix row, never counts left over from an earlier row at that position.

The class comment at the top describes what the source adds to each variant. It would become incomplete, so I extend it with a sentence about the frequencies. The inline comment on `EA_AC` gains a note that the same pair also feeds the frequency, so a reader does not assume the counts are the only output. A new `java.util.Locale` import is the only dependency the change brings in. Everything else uses `Long.parseLong`, `String.format` and the `VCFEntry.addInfo`/`AnnotEntry` calls the file already makes.

I considered computing frequencies in a separate pass over the finished entries, or leaving the division to whoever consumes the VCF. Both would lose the link to the exact row that matched REF and ALT. The first would also have to re-read values that were only ever strings. Doing it at the point where the counts are split keeps one source of truth. The callers that build `new ESP()` for the annotate and SNP tasks need no change, because the constructor and `setInput` are unchanged and the result simply carries three more entries.

A test should pin down several cases. The "3,8597"/"1,4405" example should give exactly "0.000349", "0.000227" and "0.000308" alongside the unchanged counts. A "0,0" field should give counts but no frequency. A three-number field should give EV and ET as today but no frequency. A non-numeric field should give no frequency. A row with only one population should give no CAF. A run under a default locale that uses a comma separator should still produce dots in the values.

@@ -4,7 +4,8 @@
  * in the SQLite source tables, opens it, and exits the process if either step fails. After
  * setInput, call() queries the single base at each variant's position. It parses the INFO column
  * of each row and copies the counts only from rows whose REF matches exactly and whose ALT passes
- * the shared VcfUtils check.
+ * the shared VcfUtils check. From those same counts it also reports the variant allele frequency
+ * for each population and for both populations together, whenever the counts allow it.
  */
 package Cassandra.sources;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ESP extends AnnotationSource {
 
@@ -69,10 +71,19 @@
 		AnnotEntry EV = new AnnotEntry("EV", ".", "Integer", "ESP variant count in europeans");
 		AnnotEntry ET = new AnnotEntry("ET", ".", "Integer", "ESP reference count in europeans");
 
+		// Frequencies are variant / (variant + reference). The plain AF key is avoided on purpose
+		// so an AF already present in the input VCF is not shadowed.
+		AnnotEntry AAF = new AnnotEntry("AAF", ".", "Float", "ESP variant allele frequency in african americans");
+		AnnotEntry EAF = new AnnotEntry("EAF", ".", "Float", "ESP variant allele frequency in europeans");
+		AnnotEntry CAF = new AnnotEntry("CAF", ".", "Float", "ESP variant allele frequency in african americans and europeans combined");
+
 		ret.addEntry(AV);
 		ret.addEntry(AT);
 		ret.addEntry(EV);
 		ret.addEntry(ET);
+		ret.addEntry(AAF);
+		ret.addEntry(EAF);
+		ret.addEntry(CAF);
 
 		try {
 			for (VCFEntry entry : inputData) {
@@ -95,13 +106,19 @@
 					// same position and the same variant
 
 					if (data[3].equals(entry.REF) && vcf.checkAlt(data[4], entry.ALT)) {
+						// Parsed counts of this row only, used for the combined frequency.
+						long[] ea = null ;
+						long[] aa = null ;
+
 						// EA_AC holds two comma-separated numbers: "3,8597" gives EV 3 and ET
 						// 8597, the first being the variant count and the second the reference
-						// count.
+						// count. The same pair gives EAF 3/8600, written as 0.000349.
 						if (info.containsKey("EA_AC")) {
 							String[] count = info.get("EA_AC").split(",") ;
 							entry.addInfo(EV, count[0]);
 							entry.addInfo(ET, count[1]);
+							ea = parseCounts(count) ;
+							addFrequency(entry, EAF, ea) ;
 						}
 						// AA_AC is split the same way into the African American variant and
 						// reference counts; a missing key simply skips that population.
@@ -109,6 +126,13 @@
 							String[] count = info.get("AA_AC").split(",") ;				
 							entry.addInfo(AV, count[0]);
 							entry.addInfo(AT, count[1]);
+							aa = parseCounts(count) ;
+							addFrequency(entry, AAF, aa) ;
+						}
+						// The combined frequency pools the allele counts of both populations and
+						// is only given when both of them could be read.
+						if (ea != null && aa != null) {
+							addFrequency(entry, CAF, new long[] {ea[0] + aa[0], ea[1] + aa[1]}) ;
 						}
 					}
 
@@ -130,4 +154,32 @@
 		return ret ;
 	}
 
+	/**
+	 * Reads a split ESP count field as its variant and reference numbers. Returns null unless the
+	 * field holds exactly two whole, non-negative numbers, so no frequency is given for anything else.
+	 */
+	private static long[] parseCounts(String[] count) {
+		if (count.length != 2) return null ;
+		try {
+			long variant = Long.parseLong(count[0].trim()) ;
+			long reference = Long.parseLong(count[1].trim()) ;
+			if (variant < 0 || reference < 0) return null ;
+			return new long[] {variant, reference} ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Adds variant / (variant + reference) to the entry with six decimals and a dot as separator.
+	 * Nothing is added when the counts are missing or both zero.
+	 */
+	private static void addFrequency(VCFEntry entry, AnnotEntry annot, long[] counts) {
+		if (counts == null) return ;
+		long total = counts[0] + counts[1] ;
+		if (total == 0) return ;
+		double freq = (double) counts[0] / total ;
+		entry.addInfo(annot, String.format(Locale.ROOT, "%.6f", freq)) ;
+	}
+
 }
